The two methods that fetch XML from the XLNetS server, the session request and the security item request, each repeat the same code almost line for line. Both configure the XML parser, execute the POST, accept only status 200, parse the body, print any failure and release the connection. Any change to how XML responses are read has to be made twice and kept in step, and the copies already differ in their comments. I want one shared path for XML requests. Callers must get exactly what they get today, including null on every failure.

Both `getXMLSesion` and `getItemSeguridad` follow the same recipe. Each starts with `DocumentBuilderFactory.newInstance()` and sets two SAX features to false, one for external general entities and one for external parameter entities. Each calls `setExpandEntityReferences(false)` and builds a `DocumentBuilder`, all inside an outer try that catches `ParserConfigurationException`. Each then creates an `HttpClient` and a `PostMethod` with its own parameters. The session method also fills an `HttpState` with cookies and hands it to the client. After that both run the same inner try block.

That inner block calls `client.executeMethod(method)` and compares the result with `HttpStatus.SC_OK`. On 200 it takes the response stream and passes it to `builder.parse`. A `SAXException` is caught and printed, and the stream is closed afterwards. `HttpException` and `IOException` are caught and printed, and `method.releaseConnection()` runs in a finally block. The only differences between the two copies are the variable that receives the document and the comments. The session copy explains the stream handling at length, and the item copy has a short note pointing back to the session request.

So two of the three network calls in this class share the parser setup and the whole request-and-parse sequence by copy and paste. The cost is plain. A change to the parser settings, to the status check or to how a parse failure is reported has to be made in both places. Nothing in the code makes the two copies stay the same, and the comments already show them drifting.

My plan is to move the two shared parts into private helpers and leave in each public method only what is specific to it. One helper creates the configured `DocumentBuilder` and declares `ParserConfigurationException`, as `setFeature` and `newDocumentBuilder` do today. The other takes the prepared `HttpClient`, the prepared `PostMethod` and the builder. It runs the execute, check, parse, close and release sequence and returns the parsed `Document`, or null.

I keep the builder helper throwing rather than catching because the outer try in both public methods stays where it is. If the builder cannot be created, the exception still reaches the same `catch (ParserConfigurationException e)`, the stack trace is printed, no request is made and the method returns null, as it does now. The client, the post method and, for the session, the cookie setup and `client.setState(initialState)` stay in the public methods between the two calls. The comment that the state must be set before `executeMethod` stays true, because the helper is called only after `setState`.

The code suggests a bigger merge. Since only the service path, the parameters and the optional `HttpState` differ, one helper could take those three and build the `PostMethod` and client itself. I am not doing that. The cookie block and its comments would then have to be built separately and passed in, which moves code that has nothing to do with reading XML. The public methods would also shrink to a single call whose request shape is no longer visible where the request is described. Passing in the already configured client and method keeps each method's request readable in place and still removes every duplicated line that concerns the response.

I also considered bringing `obtenerTokenAplicacion` into the same helper. It runs the same execute, check and release skeleton, but it reads the body as text through an `InputStreamReader` and joins the lines, and it closes three streams. Sharing the skeleton with the XML methods would need a callback type for "what to do with the body". That adds more machinery than it saves for one caller, so the token request stays as it is.

I also decided against keeping one static `DocumentBuilder` and creating it once. `DocumentBuilder` is not safe to share between threads, and neither XML method is synchronized. Only `getTokenAplicacion` is. A builder created per call, as today, is the correct choice, and the helper simply keeps doing that.

The helper must behave exactly like the inner blocks it replaces, including some awkward details that I am deliberately not changing. Only status 200 is parsed. A malformed body produces a printed `SAXException` and a null result. An `IOException` during `parse` skips `stream.close()` but is caught by the outer `catch (IOException e)`, and `releaseConnection()` in the finally block closes the stream. `HttpException` is caught before `IOException`. That order matters because it is a subclass, and it stays the same. Runtime exceptions still escape, as they do now. I will carry the explanatory comments from the session copy into the helper, because there they describe the one shared implementation.

Here is what one call looks like. For `getItemSeguridad("ITEM1")`, the method posts `OBJSEGURIDAD=ITEM1` and `Seguridad=Obtener+Seguridad` to the `N38servletSeguridad.servPru` path under `URL_XLNETS`. If the server answers 200 with well-formed XML, the current code parses it into `xmlItemSeguridad` and returns it. After the change, the helper parses it and returns it, and `xmlItemSeguridad` receives that same document. If the server answers 500, the current code skips the parse, releases the connection and returns null. The new code does the same inside the helper and returns null into `xmlItemSeguridad`, so the method returns null again.

For `getXMLSesion()` with a 200 response whose body is not well-formed, `builder.parse` throws a `SAXException`. Today the stack trace is printed, the stream is closed, the connection is released and `xmlSesion` stays null. After the change the helper does all of that and returns null, which is assigned to `xmlSesion`. The session method therefore still returns null, and the cookies are still attached through the same `HttpState` before the call.

The program's tests call `getTokenAplicacion`, `getXMLSesion` and `getItemSeguridad` and check a repeated token, the parsed content or a null result. The Spanish-named public methods keep their signatures, and nothing visible to callers changes. Only private members are added. Every import is still used. `DocumentBuilderFactory` moves into the builder helper, and `SAXException`, `InputStream`, `HttpStatus`, `HttpException` and `IOException` move into the request helper.

The tests that matter here are behavioural ones that run the same way against both XML methods. A 200 response with valid XML must produce a document. A non-200 status must produce null. A 200 response with broken XML must produce null, and the connection must be released in every case. A test that makes both methods go through these three cases would pin the shared behaviour, so any future divergence shows up at once. Keeping the existing tests unchanged is itself a check that results are unaffected.

I will not touch the token cache, `obtenerTokenAplicacion`, `isApplicationToken`, the service paths, the parameter names and values, or the cookie values. All of these are either outside the XML path or part of what the server expects.

@@ -63,15 +63,10 @@
 	 */
 	public static Document getXMLSesion() {
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		Document xmlSesion = null;
 		try {
-			// no resolver entidades externas en la respuesta del servidor
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-			builder = factory.newDocumentBuilder();
+			builder = crearDocumentBuilder();
 
 			HttpClient client = new HttpClient();
 
@@ -112,32 +107,8 @@
 			// request.
 			client.setState(initialState);
 
-			try {
-				// ejecutar httpPost
-				int statusCode = client.executeMethod(method);
-				// Only status 200 is parsed. Any other status leaves the result null, and the
-				// connection is released in the finally block.
-				if (HttpStatus.SC_OK == statusCode) {
-					InputStream stream = method.getResponseBodyAsStream();
-					try {
-						// A SAXException here is only printed, so malformed XML also yields null.
-						// The stream is still closed on the next line.
-						xmlSesion = builder.parse(stream);
-					} catch (SAXException e) {
-						e.printStackTrace();
-					}
-					// If parse throws an IOException, releaseConnection in the finally block closes
-					// the stream.
-					stream.close();
-				}
-			} catch (HttpException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// liberar conexion
-				method.releaseConnection();
-			}
+			// ejecutar la peticion y analizar la respuesta (null si falla)
+			xmlSesion = ejecutarPeticionXML(client, method, builder);
 		}
 		catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -151,15 +122,10 @@
 	 */
 	public static Document getItemSeguridad(String itemSeguridad) {
 		log.info("XlnetsUtils.getItemSeguridad()");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		Document xmlItemSeguridad = null;
 		try {
-			// no resolver entidades externas en la respuesta del servidor
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-			builder = factory.newDocumentBuilder();
+			builder = crearDocumentBuilder();
 
 			HttpClient client = new HttpClient();
 
@@ -173,28 +139,9 @@
 			NameValuePair[] parametros = { paramObjSeguridad, paramSeguridad };
 			method.setRequestBody(parametros);
 
-			try {
-				// ejecutar httpPost
-				int statusCode = client.executeMethod(method);
-				// As with the session request, only status 200 is parsed and every failure returns
-				// null.
-				if (HttpStatus.SC_OK == statusCode) {
-					InputStream stream = method.getResponseBodyAsStream();
-					try {
-						xmlItemSeguridad = builder.parse(stream);
-					} catch (SAXException e) {
-						e.printStackTrace();
-					}
-					stream.close();
-				}
-			} catch (HttpException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// liberar conexion
-				method.releaseConnection();
-			}
+			// As with the session request, only status 200 is parsed and every failure returns
+			// null.
+			xmlItemSeguridad = ejecutarPeticionXML(client, method, builder);
 		}
 		catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -267,6 +214,60 @@
 	}
 	
 	/**
+	 * Crea el parser de las respuestas XML del servidor de XLNetS
+	 * 
+	 * @return parser de documentos XML
+	 * @throws ParserConfigurationException si el parser no admite la configuraci&oacute;n
+	 */
+	private static DocumentBuilder crearDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// no resolver entidades externas en la respuesta del servidor
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Ejecuta una petici&oacute;n POST contra el servidor de XLNetS y analiza la respuesta XML
+	 * 
+	 * @param client cliente HTTP (con el estado ya asignado si hace falta)
+	 * @param method petici&oacute;n con los par&aacute;metros ya asignados
+	 * @param builder parser de la respuesta
+	 * @return documento XML de la respuesta, o null si falla la petici&oacute;n o el an&aacute;lisis
+	 */
+	private static Document ejecutarPeticionXML(HttpClient client, PostMethod method, DocumentBuilder builder) {
+		Document documento = null;
+		try {
+			// ejecutar httpPost
+			int statusCode = client.executeMethod(method);
+			// Only status 200 is parsed. Any other status leaves the result null, and the
+			// connection is released in the finally block.
+			if (HttpStatus.SC_OK == statusCode) {
+				InputStream stream = method.getResponseBodyAsStream();
+				try {
+					// A SAXException here is only printed, so malformed XML also yields null.
+					// The stream is still closed on the next line.
+					documento = builder.parse(stream);
+				} catch (SAXException e) {
+					e.printStackTrace();
+				}
+				// If parse throws an IOException, releaseConnection in the finally block closes
+				// the stream.
+				stream.close();
+			}
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// liberar conexion
+			method.releaseConnection();
+		}
+		return documento;
+	}
+	
+	/**
 	 * Obtiene el valor XML de la etiqueta que indica el tipo de login
 	 * para saber de que tipo ha sido el login si de tipo aplicacion o tipo usuario 
 	 * @param xml XML de la sesi&oacute;n
